On the teacher's lesson plan viewing screen, a plan is only fetched when a class or subject selection changes. If the fetch fails, or the plan changes while the screen is open, the teacher has to pick something else and come back to see it. Offer a way to reload the plan for the current selection from the screen's menu, available only once a subject is chosen.

The fragment contributes nothing to the options menu today: `onCreate` only fetches the `LessonPlanViewModel` and hands it over for injection. Fetching a plan is driven from outside, by the period listeners, which set `fragment.subjectId` and then call `ViewLessonPlanFragment.loadLessonPlan(fragment)`. An Android spinner does not report a selection when the same entry is picked again, so once a subject is showing, the teacher has no direct way to ask for it a second time. The detour is to choose another subject, wait for that plan, and go back.

The need is therefore a second trigger for the load that already exists, not a second way of loading. I let the fragment own a "Reload" entry in the options menu and have it call `loadLessonPlan(this)`, the same call the listeners make, so a reload should behave just like a fresh selection. A button in the layout would need a change to the layout resource, and reloading automatically on every resume would fire requests nobody asked for. A menu entry needs neither. The title is a plain literal, since I have not checked whether a suitable string resource exists.

The entry has to respect the state where nothing is chosen. `subjectId` is 0 until a subject is picked, and the section listener sets it back to 0 when another class-section is selected. Reloading then would ask for subject 0, which is no real choice, so `onPrepareOptionsMenu` enables the entry only when `subjectId` differs from 0. I compare with the literal and not with `DEFAULT_SELECTION`, because the observer uses that constant as the spinner's default selection, and the two zeros mean different things. The entry stays in the overflow menu, which the platform prepares again before it is shown, so the enabled state follows the latest selection without the listeners having to invalidate anything.

Taking class "5" and subject 12 as an example: at present the plan is fetched when subject 12 is selected, and opening the menu offers nothing from this fragment. With the entry in place, Reload is enabled and repeats the load with `classId` "5" and `subjectId` 12 still in their fields. If the teacher then switches class-section, `subjectId` becomes 0 and Reload is greyed out until a subject is picked again.

The menu id comes from `View.generateViewId()`, so it cannot clash with resource ids the host activity uses for its own entries, and any other item is passed on to `super`. The entry depends on the host showing an action bar, which it probably does but which I still have to check. A test should pin down that Reload is disabled at `subjectId` 0 and enabled at 12, that choosing it triggers exactly one load with the current ids, and that an unrelated menu item is not consumed here.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,13 +56,41 @@
     }
     public static final int DEFAULT_SELECTION = 0;
 
+    /** Generated, so that it cannot clash with the resource ids of the host's own menu items. */
+    private static final int MENU_RELOAD = View.generateViewId();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         // The model is scoped to this fragment, and injection runs right after it is fetched so it
         // has its dependencies before onCreateView reads from it.
         lessonPlanViewModel = new ViewModelProvider(this).get(LessonPlanViewModel.class);
         ((AppComponent2) MyApp.getAppComponent()).injectLessonPlan(lessonPlanViewModel != null ? lessonPlanViewModel : null);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // subjectId is 0 until a subject is chosen, and again after the class-section changes;
+        // there is no plan to reload then.
+        menu.findItem(MENU_RELOAD).setEnabled(subjectId != 0);
+    }
+
+    /** Reload repeats the load for the class and subject that are selected now. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadLessonPlan(this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
